Every operating-mode code without a label comes out as the same "Not Defined" text. Codes 4 to 7, 10 to 12, 14 and 15 all look alike on the event screen. Nobody can tell which value the controller sent or what the raw high byte was. An unrecognised mode should still say it is not defined, but it should keep enough of the input to tell one unknown state from another.

The class takes the high byte of an event and gets the mode from its upper four bits with (eventMSBByte & 0xF0) >> 4. That gives a value from 0 to 15. setStateOperation labels 0, 1, 2, 3, 8, 9 and 13. Every other value falls to the default branch, which sets the fixed string "Not Defined". Nine of the sixteen possible codes therefore collapse into one label. Bytes such as (byte) 0x5A and (byte) 0xF3 decode to modes 5 and 15, yet both show "Not Defined". The caller that builds the event screen shows the result of getStateOfOperation(), so the information is gone before anyone reads it.

I want the label for an unrecognised code to carry the code and the raw high byte, for example "Not Defined (mode 5, byte 0x5A)". I thought about adding new mode names for the unlabelled values. That would mean guessing what the device means by them, and the code gives no basis for it. I also thought about storing the numeric mode in a new field. That would change what writeToParcel writes and what the Parcel constructor reads, and I do not want to touch that format. Putting the detail into the existing label string keeps the parcel layout and the setters as they are. The labelled codes keep their exact text.

The raw byte does not need the same care with sign extension that the mode calculation takes. Formatting eventMSBByte directly with %02X would print (byte) 0xF3 as F3, because the formatter treats a negative Byte as unsigned; only an int-promoted value would print as FFFFFFF3. Masking with & 0xFF first gives F3. I use String.format with Locale.US so the digits do not depend on the device locale, which means importing java.util.Locale. The comment at the top of setStateOperation says every other value "becomes 'Not Defined'", and that has to be corrected to describe the new text. In the default branch, eventMSBByte is always the byte that produced operationMode, because setStateOperation is only reached from setStatusBitModel and the constructor stores both bytes before decoding.

Worked through: (byte) 0xD0 still masks to 0xD0, shifts to 13 and gives "Door Open Mode". (byte) 0x12 still gives "On Mode". (byte) 0xF3 masks to 0xF0 and shifts to 15. Today that yields "Not Defined", and after the change it yields "Not Defined (mode 15, byte 0xF3)". (byte) 0x5A yields "Not Defined (mode 5, byte 0x5A)" instead of plain "Not Defined". The four flags still come from bits 0 to 3, so they are unaffected. A parcel round trip carries the longer label unchanged, because the Parcel constructor restores the string without decoding.

A test should check one labelled byte per mode so the existing texts stay pinned. It should check an unlabelled byte with the top bit set, such as 0xF3, to confirm the byte prints as two hex digits. It should also check a low unlabelled byte such as 0x4F. Callers that compare the label against the exact string "Not Defined" would stop matching. As far as I know the screen only displays it, but any such comparison elsewhere still has to be checked.

@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import com.lanratro.common.Utils;
+
+import java.util.Locale;
 
 public class StatusBitModelSollatek implements Parcelable {
     public static final Parcelable.Creator<StatusBitModelSollatek> CREATOR = new Parcelable.Creator<StatusBitModelSollatek>() {
@@ -68,7 +70,8 @@
 
     private void setStateOperation(int operationMode) {
         // Only 0, 1, 2, 3, 8, 9 and 13 have labels; every other value from 0 to 15 becomes "Not
-        // Defined".
+        // Defined" followed by the mode number and the raw high byte, so that different unknown
+        // codes stay distinguishable.
         stateOfOperation = "";
         switch (operationMode) {
             case 0:
@@ -93,7 +96,10 @@
                 stateOfOperation = "Door Open Mode";
                 break;
             default:
-                stateOfOperation = "Not Defined";
+                // The byte is masked before formatting so that (byte) 0xF3 prints as F3 and not as
+                // the sign-extended FFFFFFF3.
+                stateOfOperation = String.format(Locale.US, "Not Defined (mode %d, byte 0x%02X)",
+                        operationMode, eventMSBByte & 0xFF);
                 break;
         }
         setStateOfOperation(stateOfOperation);
